The claim-id card's background does not reach its border. On the left and right a 16 dp band inside the border stays unfilled, so whatever lies behind the card shows through. The fill looks like a separate, narrower box inside the frame, with its own rounded corners away from the border's corners.

The card should read as one surface: the background should fill the whole bordered area, and its corners should follow the border's corners. The icon, the texts and the button should keep their current position and width, and the border should look as it does now.

The Row that forms the card builds its look from a modifier chain: `fillMaxWidth`, `border`, `padding(horizontal = 16.dp)`, `clip` and `background`. In Compose each modifier wraps the ones after it, so `padding` shrinks the area that every later modifier receives. Here the `padding` stands between `border` and `background`. The border therefore follows the full width of the Row, while the clip and the fill only get the area that is 16 dp narrower on each side. The comment above the Row even describes this result, but for a bordered card it is a defect.

Some numbers make it concrete. Suppose the parent offers 360 dp. The outer Column takes 16 dp on each side, so the Row is 328 dp wide. The border strokes the outermost 1 dp of that. The background today starts 16 dp in and ends 16 dp before the right edge, so it is 296 dp wide. Between the inner edge of the border and the fill, 15 dp stay bare on each side. With the padding moved behind the background, the fill spans all 328 dp, and the content still gets 296 dp starting at 16 dp.

The bands do not depend on the screen size. With 600 dp available, the Row is 568 dp wide, the fill is 536 dp today, and it becomes 568 dp. Vertically there is no such gap, because the padding is only horizontal, so the fill already touches the top and bottom edges. That makes the present picture odder still: the 4 dp rounding of the fill sits 16 dp away from the 4 dp rounding of the border it should match.

The core of the fix is the order: border, clip and background first, then the horizontal padding. I could just move the padding call to the end of the chain, and that would correct the picture. However, the mistake came from one flat chain that mixes painting with spacing, and the shape is written out twice in it. Once the fill and the border follow the same edge, a radius changed in only one of the two places would show as mismatched corners. So I want the three painting modifiers in one small private `cardSurface` extension with a single shape value, and the padding as a separate step after it in the Row.

I pass both colours in as parameters rather than calling `colorResource` inside the extension. `colorResource` is a composable function, so the extension would have to be composable too, and nothing else about it needs that. With plain `Color` parameters it stays an ordinary function, and the resource lookups stay in the composable, where they are today. The only cost is an import of `Color`.

Within the surface I keep the border outside the clip, as it is now. `border` draws its line after the content it wraps, so the line lies on top of the background even though the two now overlap. If the clip came first, it would also cut along the outer edge of the line, and the anti-aliased corners could look slightly thinner. Keeping that order means the border itself is drawn just as before.

I also considered dropping `clip` and passing the shape straight to `background`. The fill would look right, but the clip also applies to the children of the Row, and removing it would let them draw past the rounded edge. Keeping it does move the clipping boundary: children are now cut at the card's outline rather than at the inset rectangle. Anything a child draws slightly outside its bounds, probably a press effect on the button at most, can now extend into the side padding, which is what one expects inside a card.

Layout should not change. `border`, `clip` and `background` do not affect measurement, so the only modifier that reduces the content width is still the same 16 dp horizontal padding, and its place relative to those three has no effect on sizes. The icon, the texts and the button are measured with the same constraints and placed at the same offset. The function's parameters and the `claimIdTag` test tag stay as they are. The comments about the old order become false and have to describe the new one.

A test should look at pixels, since semantics do not expose a background. It can capture the node tagged `claimIdTag` and sample a point 8 dp from the left edge at half height, and the mirrored point on the right. Both should have the `card_background` colour, whereas today they show whatever is behind the card. The host in that test needs a contrasting background, because the defect is invisible if both colours are equal. A second check should pin the left edge of the title, so that the inset of the content cannot disappear unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Draws the claim-id card: a bordered, rounded row with an icon on the left and, on the right, a
- * title, a description and a link button. The button's style and text come from ClaimIdState, and
- * its click goes to the caller's onClick.
+ * title, a description and a link button. The card background fills the whole row up to the border,
+ * and only the content is inset. The button's style and text come from ClaimIdState, and its click
+ * goes to the caller's onClick.
  */
 package claimid
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +34,21 @@
 
 import ui.typography.Typography as AppTypography
 
+// Draws the card surface: the background and, along its edge, the border. Both use the same shape,
+// so their corners match. There is no padding in here on purpose: padding between the border and
+// the background would leave bare strips beside the border. Add content padding after this call.
+private fun Modifier.cardSurface(backgroundColor: Color, borderColor: Color): Modifier
+{
+    val shape = RoundedCornerShape(4.dp)
+
+    // The border is outside the clip, so the clip cannot cut into its outer edge. It still shows
+    // on top of the background, because border draws its line after the content it wraps.
+    return this
+        .border(1.dp, borderColor, shape)
+        .clip(shape)
+        .background(backgroundColor)
+}
+
 @Composable
 fun ClaimIdView(onClick: () -> Unit, state: ClaimIdState)
 {
@@ -40,21 +57,16 @@
         .padding(horizontal = 16.dp)
         .testTag("claimIdTag")
     ) {
-        // Modifier order matters here. The border is drawn first, around the full width. The 16 dp
-        // horizontal padding follows, and the clip and background come after it. So the card
-        // background fills only the area inside that padding, not the strips next to the border.
+        // Modifier order matters here. The surface comes before the 16 dp horizontal padding, so
+        // the card background fills the full width up to the border, and the padding insets only
+        // the content of the row.
         Row(modifier = Modifier
             .fillMaxWidth()
-            .border(
-                1.dp,
-                colorResource(R.color.card_border),
-                RoundedCornerShape(4.dp)
+            .cardSurface(
+                backgroundColor = colorResource(R.color.card_background),
+                borderColor = colorResource(R.color.card_border)
             )
-            .padding(
-                horizontal = 16.dp
-            )
-            .clip(RoundedCornerShape(4.dp))
-            .background(colorResource(R.color.card_background))
+            .padding(horizontal = 16.dp)
         ) {
             // A null contentDescription makes accessibility services skip the icon. Its 16 dp top
             // padding matches the 16 dp spacer above the title.
